When the promo check says yes, it tells the caller which content mode to use but not how long that answer holds. The mode depends on the baby's age in days, so it goes stale on a known day: diapers content gives way to pants content, and later the promo stops altogether. A screen or reminder that keeps the answer can only ask again or copy the age limits. Please have a positive answer also state the moment its content mode ends. Who sees the promo, and in which mode, must stay exactly as it is.

The present code turns the birth date and the current moment into a whole number of days and picks a mode from it. Up to and including 90 days it returns DIAPERS, from 91 to 183 days it returns PANTS, and from 184 days on it returns null. The Result it builds holds two things, contentMode and canClose. Nothing in it says that the mode is tied to an age limit or when that limit is reached.

That is a gap, because the answer is time-bound by construction. A caller that holds on to a Result, probably a screen or something that plans a reminder, has no way to know when DIAPERS should become PANTS. It would need the birth date as well as the numbers 90 and 183, and those exist only as bare literals inside the two conditions. Copying them elsewhere would let the two places drift apart the first time somebody adjusts a limit.

So I want Result to carry the end of its own mode as a Date, in a field called contentModeEnd. The moment is exclusive: at that instant the age is already one day past the limit and the mode no longer applies. For DIAPERS it is when PANTS takes over, and for PANTS it is when the age limit closes the promo. A Date fits because the birth date is already handled as one here, and a caller can compare it or schedule on it directly.

I considered returning the number of days left instead. It would be a subtraction from the existing days value, but it ages as badly as the mode does: a caller that keeps it must also remember when it was computed. It also drops the time of day, although the day count turns over at the birth time and not at midnight. Exposing the limits as public constants would be smaller still, but it would leave every caller to redo the date arithmetic and get the off-by-one right.

The arithmetic has to agree with the branch that chose the mode. The Period is built from two millisecond values with a days-only type, which counts in the default time zone. I therefore compute the end with Joda's DateTime in that same default zone, adding the last allowed day plus one to the birth instant. Adding a fixed number of milliseconds would be an hour off wherever the clocks change between birth and the limit, and then the mode and its end would contradict each other for that hour.

Take a baby born on 1 January 2024 at 10:00, checked on 31 March at 12:00, in a zone without clock changes. The day count is 90, so the present lines return DIAPERS and nothing about its end. With the new lines the mode is still DIAPERS, and contentModeEnd is 1 April at 10:00. Checked exactly at that instant, the count is 91 and the mode is PANTS under both, now with an end of 3 July at 10:00, when the count becomes 184 and the result is null.

The limits become two named constants, since each is now needed twice, once in the condition and once for the end. Their values and the comparisons stay the same, so no age moves to another branch. The day after the limit is worked out in one small helper, which keeps the plus one in a single place. A birth date in the future still gives a negative count and still lands in DIAPERS; its end is simply 91 days after that birth date, which is the right answer for it too.

The end speaks for age only. It does not promise that the promo stays available until then, because other conditions, such as the stored completion, can change the answer sooner. I want the field's comment and the class comment to say so, otherwise somebody may take it as permission to skip the check. It is also a fixed instant: if the device moves to another time zone, a fresh check could turn over slightly earlier or later than the stored value.

For compatibility, contentMode and canClose keep their names, types and values, and the null answers are unaffected. The constructor of Result gains a third argument. It is package-private, so only code in the same package could call it, and probably only this class does; that still has to be checked, tests included. The main module provides this use case through its factory, and the use case's own constructor does not change, so that wiring is unaffected.

A test should pin the pairing of mode and end rather than the end alone. With a birth date 90 days back I would expect DIAPERS and an end equal to birth plus 91 days; with 91 and 183 days back, PANTS and birth plus 184 days; with 184 days back, null. One more case with a birth date in the future should give DIAPERS and an end 91 days after that date. In each non-null case the end should also lie after the moment of the check, which catches an end that is a day too early.

@@ -4,6 +4,9 @@
  * the remote flag, a Russian country locale, at least three launches, a non-premium profile and no
  * completion stored with a date. It reads the two storage keys that MarkAsCompletedPromoUseCase
  * writes, so calls to that use case change the answer here.
+ *
+ * A positive answer also carries the moment at which its content mode ends. That moment follows
+ * from the birth date alone; the other gates can still turn the answer to null before it.
  */
 package com.gartavio.babycare.domain.promo;
 
@@ -19,6 +22,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.joda.time.DateTime;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
 
@@ -27,6 +31,12 @@
     private static final String RU_COUNTRY_CODE = "RU";
     static final String KEY_COMPLETED = "promo.pampers.completed";
     static final String KEY_DATE = "promo.pampers.completed.date";
+
+    /**
+     * The highest age in full days at which each content mode is still offered.
+     */
+    private static final int DIAPERS_LAST_DAY = 90;
+    private static final int PANTS_LAST_DAY = 183;
 
     private final BabyRepository babyRepository;
     private final KeyValueStorage keyValueStorage;
@@ -72,14 +82,25 @@
         int days = period.getDays();
 
         // Birth 90 days ago gives DIAPERS, 91 to 183 days gives PANTS, and 184 or more returns
-        // null.
-        if (days <= 90) {
-            return new Result(PromoContentMode.DIAPERS, completed);
-        } else if (days <= 183) {
-            return new Result(PromoContentMode.PANTS, completed);
+        // null. Each result ends at the moment the next branch takes over.
+        if (days <= DIAPERS_LAST_DAY) {
+            Date diapersEnd = getContentModeEnd(birthdate, DIAPERS_LAST_DAY);
+            return new Result(PromoContentMode.DIAPERS, completed, diapersEnd);
+        } else if (days <= PANTS_LAST_DAY) {
+            Date pantsEnd = getContentModeEnd(birthdate, PANTS_LAST_DAY);
+            return new Result(PromoContentMode.PANTS, completed, pantsEnd);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the first moment at which the age in full days is greater than lastDay. The days are
+     * added in the default time zone, the same one the Period in buildUseCase counts in, so the
+     * end agrees with the chosen mode across clock changes.
+     */
+    private static Date getContentModeEnd(Date birthdate, int lastDay) {
+        return new DateTime(birthdate.getTime()).plusDays(lastDay + 1).toDate();
     }
 
     public static class Result {
@@ -89,10 +110,17 @@
          * a date.
          */
         public final boolean canClose;
+        /**
+         * The moment from which contentMode no longer fits the baby's age, never null. At this
+         * moment DIAPERS gives way to PANTS, and PANTS gives way to no promo at all. It covers the
+         * age only, so the promo may become unavailable earlier for another reason.
+         */
+        public final Date contentModeEnd;
 
-        Result(String contentMode, boolean canClose) {
+        Result(String contentMode, boolean canClose, Date contentModeEnd) {
             this.contentMode = contentMode;
             this.canClose = canClose;
+            this.contentModeEnd = contentModeEnd;
         }
     }
 
